Events that a copilot dialog's view model sends while nobody is collecting them are silently lost. If the dialog is between two collections, for example while it is being recreated, a request to open the custom input disappears and the user's action has no effect. Such events should wait and reach the dialog in the order they were sent once it collects again. Each should still be delivered only once, and sending must stay non-suspending. Subclasses need a way to exempt events that are only useful at the moment they are sent.

The view model exposes one-shot events through `events`, a read-only view of `eventFlow`. That flow is a `MutableSharedFlow` built with its default arguments, so it has no replay and no extra buffer. `emit` launches a coroutine on `viewModelScope` and calls `eventFlow.emit(event)` inside it. When there is no subscriber, a shared flow with that configuration returns from `emit` at once and forgets the value. The comment on `emit` states this openly.

For a dialog, that is a real gap. Its view model normally outlives its view, which is a large part of the reason for having one, so there are moments when the view model is alive and nothing collects. An `ObleLiaInput` event sent at such a moment is gone, and nothing tells the user or the code that it happened. State survives this situation because a `StateFlow` keeps its latest value, but an event has no such protection.

Take an `ObleLiaInput` event sent while the subscriber count is 0. Under the present lines the launched coroutine calls `eventFlow.emit`, which returns immediately, and a dialog that starts collecting a moment later receives nothing. Under the new lines the event goes into a queue, and the delivery coroutine takes it out and suspends until the count is above 0. When the dialog subscribes, the count becomes 1, the coroutine resumes, and the dialog receives that event once.

The most obvious alternative is to give `MutableSharedFlow` a replay of 1. That would save the last event, but every later subscriber would get it again, so a dialog recreated after handling the event would open the input a second time. Extra buffer capacity without replay does not help either, because a shared flow does not use that buffer when it has no subscribers. Exposing a channel through `receiveAsFlow` would keep events, but `events` would no longer be a `SharedFlow`, and several collectors would split the events instead of each receiving them all.

I therefore keep `eventFlow` and `events` exactly as they are typed and put an unlimited `Channel` in front of them. `CopilotDialog` is generic over this view model and builds its `Dependency`, and other code probably collects `events` as a `SharedFlow`, so I want the public surface to stay compatible. Waiting on `eventFlow.subscriptionCount` is enough to know when delivery makes sense, and it needs no cooperation from the dialog.

A smaller version would be to wait for a subscriber inside the coroutine that `emit` already launches. With several events sent during the same gap, several coroutines would then wait on the same count, and I do not want to depend on the order in which they resume. A single coroutine that consumes the queue makes the order explicit: the first event has to be handed over before the second is looked at.

The queue is unlimited on purpose. With a collector present but slow, today's launched coroutines simply suspend in `eventFlow.emit`, and none of their events is discarded. A bounded channel that drops the oldest entry would introduce losses in that case, and I see no natural number to choose as a limit. These events are meant for user interaction, so the number that piles up during a gap should be small.

Not every event deserves to wait. Something that only makes sense right now, such as a brief hint, may be confusing if it appears later. For that reason I add a protected open `shouldHoldEvent` that returns true by default. Suppose a subclass rejects B, and A, B and C are sent in that order while the count is 0. Under the present lines all three are lost. Under the new lines B is dropped when it is sent, and the next collector receives A and then C.

The check has to happen in two places. In `emit` it keeps a rejected event out of the queue while nobody collects. If that were left to the delivery coroutine, the event could sit behind a held one and be examined only after a collector had arrived, which would deliver it late. In `deliver` the check runs again, because a collector can be present when the event is queued and gone by the time its turn comes. Both places use the same private function, so the rule cannot drift apart.

Clearing the view model still ends emission. The delivery coroutine runs on `viewModelScope`, so it is cancelled with that scope, and `consumeEach` cancels the channel when it ends this way. A later `trySend` then fails without throwing, so `emit` on a cleared view model remains harmless. Events that are still waiting at that point are lost, and the comment says so.

Some limits remain. If a collector is cancelled after `eventFlow.emit` has started but before it takes the value, that event can still be lost, because the shared flow gives no acknowledgement. If two collectors subscribe one after the other, a waiting event may reach only the first. A subclass that writes to `eventFlow` directly bypasses the queue, so its event can overtake queued ones and is still dropped without a collector. I document that on the property rather than restrict access, since subclasses may already rely on it.

The delivery coroutine starts in an `init` block, which has to stand below `eventFlow` and `eventQueue`. `viewModelScope` uses the immediate main dispatcher, so the coroutine can begin running during construction and must find both properties initialised. One consequence is that a plain unit test now needs a main dispatcher set before it constructs a subclass, not only before it calls `emit`. The file comment and the one on `emitCustomCopilotInput` also need to describe the waiting, otherwise a reader would not expect the input to open late.

Tests should use a small subclass and a test main dispatcher. The central case sends two events with no collector, then subscribes and expects both in order. A second collector that starts after the first has finished should receive nothing, which pins down single delivery and rules out a later switch to replay. Further cases should cover an event sent to an active collector, an event rejected by `shouldHoldEvent` while an accepted one is waiting, and a call to `emit` after the view model has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state and one-shot event streams of a copilot dialog, and forwards every
  * QuestionActions call to the repository taken from its Dependency. Callers send actions to
- * reduce. An action can turn into an event that is pushed to events on viewModelScope. The state
- * flow starts from a default CopilotState, and only subclasses can write to it through
- * mutableState.
+ * reduce. An action can turn into an event that is queued and then pushed to events on
+ * viewModelScope. An event sent while nobody collects events waits in the queue until a collector
+ * arrives, so it is not lost while the dialog is being recreated. Subclasses can exempt events
+ * that make no sense later. The state flow starts from a default CopilotState, and only subclasses
+ * can write to it through mutableState.
  */
 package com.pribelor.business.ppl.copilot.mvi.uilayer.viewmodel
 
@@ -21,12 +23,15 @@
 import com.pribelor.business.ppl.oblelia.ObleLiaDialog
 import com.welsato.h.question.proto.PB_QUESTION
 import com.ss.commonbusiness.context.BaseActivity
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class CopilotDialogViewModel<Repo : WikiCardUIData>(
@@ -51,8 +56,27 @@
         return repo.questionLiveData().value?.stemDesc?.subject ?: ""
     }
 
+    /**
+     * Has no replay and no buffer. A subclass that emits here directly bypasses the queue behind
+     * emit: its event can overtake queued ones, and it is dropped when nobody collects events.
+     */
     protected val eventFlow = MutableSharedFlow<CopilotEvent>()
     val events: SharedFlow<CopilotEvent> = eventFlow.asSharedFlow()
+
+    /**
+     * Events passed to emit that have not reached eventFlow yet, oldest first. The queue is
+     * unlimited so that emit never has to suspend and a slow collector loses nothing.
+     */
+    private val eventQueue = Channel<CopilotEvent>(Channel.UNLIMITED)
+
+    // A single coroutine delivers all queued events, which keeps them in the order they were sent.
+    // This block must stay below eventFlow and eventQueue, because the coroutine can start running
+    // during construction.
+    init {
+        viewModelScope.launch {
+            eventQueue.consumeEach { event -> deliver(event) }
+        }
+    }
 
     /**
      * Every action is logged first. Only the custom-input case does anything here, and all other
@@ -68,7 +92,8 @@
 
     /**
      * Wraps the custom copilot input chat event in ObleLiaData and sends it as an ObleLiaInput
-     * event for the dialog to handle.
+     * event for the dialog to handle. If the dialog is not collecting events at that moment, the
+     * event waits for it, unless shouldHoldEvent rejects it.
      */
     open fun emitCustomCopilotInput(action: CopilotAction.CustomCopilotInput) {
         val question = repo.questionLiveData().value
@@ -79,13 +104,36 @@
     }
 
     /**
-     * Launches on viewModelScope so non-suspending callers can emit. The flow is built with no
-     * replay or buffer, so an event sent while nobody collects events is dropped. Emission stops
-     * when the ViewModel is cleared.
+     * Queues the event without suspending, so non-suspending callers can emit. Queued events reach
+     * the collectors of events in the order they were sent. While nobody collects, an event waits
+     * for a collector, unless shouldHoldEvent rejects it. Emission stops when the ViewModel is
+     * cleared, and events that are still waiting then are lost.
      */
     fun emit(event: CopilotEvent) {
-        viewModelScope.launch { eventFlow.emit(event) }
+        if (isDeliverable(event)) {
+            eventQueue.trySend(event)
+        }
     }
+
+    /**
+     * Decides whether an event may wait while nobody collects events. Every event may wait by
+     * default. Subclasses return false for events that are only useful at the moment they are
+     * sent, and those are then dropped when there is no collector.
+     */
+    protected open fun shouldHoldEvent(event: CopilotEvent): Boolean = true
+
+    /**
+     * Suspends until somebody collects events and then hands the event over. The event is checked
+     * again here, because the last collector can leave while the event is still in the queue.
+     */
+    private suspend fun deliver(event: CopilotEvent) {
+        if (!isDeliverable(event)) return
+        eventFlow.subscriptionCount.first { count -> count > 0 }
+        eventFlow.emit(event)
+    }
+
+    private fun isDeliverable(event: CopilotEvent): Boolean =
+        eventFlow.subscriptionCount.value > 0 || shouldHoldEvent(event)
 
     // section : QuestionActions
     override fun getQuestionId(): Long = repo.questionActions().getQuestionId()
